If a user starts a WeChat bind, leaves WeChat without logging in and tries again from a new bind action, the abandoned action goes on waiting. The next login result then reaches both actions, and each posts its own bind request. Starting a bind should replace any earlier one still waiting, so that one login leads to at most one bind attempt, made for the latest request.

The subscription made in doAction ends only when onWXLoginResult runs. If the user backs out of WeChat and no result event arrives, the action stays on the bus. The registered flag belongs to the instance, so it only stops the same object from registering twice. It does nothing about another WeChatBindAction that is still waiting. This matters in practice, because the withdraw screen builds a new WeChatBindAction inside its click listener, so a second tap probably never reuses the first object.

Suppose action A calls doAction, the user abandons the login, and then action B calls doAction and the login succeeds. Under the present lines, both A and B have registered set to true when the event is posted. Each one runs onWXLoginResult and, with an account token available, each subscribes its own WeChatBindSubscriber, which makes two bind requests for one login. The second request may well be rejected as already bound, although that depends on the server and still has to be checked. With the new lines, B.doAction finds A in pendingAction and calls A.stopWaiting(), which unregisters A and sets its flag to false. B then registers, and only B handles the event.

I keep the waiting action in a companion property, because the knowledge has to be shared between instances. A public cancel method would also work, but every screen would have to keep a reference to its action and remember to call it, whereas the click listener currently throws the object away. Making the registered flag static would be worse: B would then skip registration, and the result would go to A with A's callbacks. The last request should win, since it is the one the user is acting on. The replaced action is dropped silently, and its fail action is not run, because the user has simply started over.

Unsubscribing now happens in two situations, so I move the existing unregister block into stopWaiting and call it from both. It still clears registered even when unregister throws. It resets pendingAction only when that property points to the same object, so a direct call to onWXLoginResult on an action that never registered cannot disturb another one that is waiting. The property is set right after a successful register and cleared together with the flag, so it should not keep an action alive longer than the bus does. Calling doAction again on the waiting action itself leaves its subscription in place. The header comment promises one bind attempt for each login request, which does not hold for a replaced request, so I reword it.

A test should call doAction on two actions, post one WXLoginResultEvent and expect a single bind request, made for the second action. It should also repeat doAction on one instance and expect one request, and then call doAction on the replaced action again to confirm that it can subscribe afresh.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat login and, when the login result event arrives, posts a bind request that links
  * the WeChat uid and access token to the current account. doAction subscribes this object to
- * BusProvider before asking for login, and onWXLoginResult unsubscribes it. So each login request
- * is matched by one bind attempt, and the next doAction has to subscribe again.
+ * BusProvider before asking for login, and onWXLoginResult unsubscribes it. Only the action that
+ * asked last stays subscribed, so one login result leads to at most one bind attempt, and the next
+ * doAction has to subscribe again.
  */
 package com.android.zhuishushenqi.module.task.redpacket.withdraw.action
 
@@ -42,12 +43,18 @@
             return
         }
 
+        // An earlier action whose login was abandoned is still subscribed. It has to give way, or
+        // it would post its own bind request for the login that is requested here.
+        if (pendingAction !== this) {
+            pendingAction?.stopWaiting()
+        }
         try {
             // The flag stops a second subscription when doAction runs again before a login result
             // has arrived.
             if (!registered) {
                 BusProvider.getInstance().register(this)
                 registered = true
+                pendingAction = this
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,6 +86,12 @@
         }
         // The bind response is handled by WeChatBindSubscriber, which is given this action.
         flowable?.subscribe(WeChatBindSubscriber(this))
+        stopWaiting()
+    }
+
+    // Ends the wait for a login result, either because it has arrived or because a newer action has
+    // asked for a login.
+    private fun stopWaiting() {
         try {
             if (registered) {
                 BusProvider.getInstance().unregister(this)
@@ -89,5 +102,13 @@
         // The flag is cleared even if unregister threw, so the next doAction will try to subscribe
         // again.
         registered = false
+        if (pendingAction === this) {
+            pendingAction = null
+        }
+    }
+
+    companion object {
+        // the action that is subscribed and waiting for a login result, if there is one
+        private var pendingAction: WeChatBindAction? = null
     }
 }
